The slot expansion prompt explains failure badly. When a player has too few ingots, it gives the price and says the ingots are not enough, but not how many the player holds or how many are missing. And if the requested slot is already open, it offers a confirm dialog for zero or even a negative number of slots, at a zero or negative price.

The shortage message should state the ingots held and the shortfall. An already open target should get a plain message saying so, with no confirmation. This should hold for bag, warehouse and seal slots alike; the normal confirm text stays as it is.

The prompt does the same job three times. Each case works out how many slots lie between the open ones and the target, multiplies by a price of 15, 30 or 50, compares the result with ingots, and builds one of two sentences. Only the array counted, the noun and the price differ. The result goes through the confirmable flag, which decides at the bottom whether a confirm dialog or a plain message box appears.

The first weakness is the shortage sentence. It ends with 你的元宝不足! and stops there. At that point the code has both numbers a player would want, since it has just compared ingots with the cost, yet it shows only the cost. The player has to find the balance elsewhere and do the subtraction before knowing how much to collect.

The second weakness is that the only test made is whether ingots is less than the cost. Nothing checks that there is anything to open. If the target is at or below the open count, the difference is zero or negative, and so is the cost. A player with a normal balance passes the comparison, so this mistaken request is treated as the success case and gets a confirm dialog wired to ExpandConfirmAction.

Take the example in the existing comment, where opened is 11 and the target is 15, and give the player 45 ingots. That is 4 slots for 60 ingots. Today the text is 开启4个背包空间需要消耗60元宝,你的元宝不足! and nothing more. With the new lines it reads 开启4个背包空间需要消耗60元宝,你的元宝不足,当前45元宝,还差15元宝! The opening wording stays, so the message remains familiar, and the two missing figures follow it.

Now keep opened at 11 and 45 ingots but ask for target 10. The present lines compute a count of -1 and a cost of -15, find that 45 is not below -15, and ask the player to confirm 开启-1个背包空间需要消耗-15元宝! With target 11 the dialog offers 0 slots for 0 ingots. Under the new lines both inputs give 该背包空间已经开启,无需消耗元宝! in a plain message box, and the method returns before any action is built.

I could patch the six existing strings and add a count check to each case, but that would mean three copies of the same guard and three copies of a longer sentence, which would be easy to let drift apart. Since the cases differ only in noun, count and price, I let each one set just those three values and do the checking and wording once after the switch. The flag then has no purpose, because the branch that chooses the text also chooses the dialog. The compiler helps too: storage, count and price have no initial values, so a case that forgets one will not compile.

The order of the checks matters. The already open test has to come before the ingot comparison, because a zero or negative cost would otherwise pass it. I use count <= 0 rather than count < 0, since a target equal to the open count has nothing left to open either. Once past that guard the cost is always positive, and inside the shortage branch the shortfall is at least 1, so the message can never announce a missing amount of zero.

The callers pass kind 1, 2 or 4 with the extra value of the slot or skill that was tapped, and the method signature is unchanged for them. For a locked slot the player can afford, the confirm text comes out character for character as before, and ExpandConfirmAction still receives the same kind and target. An already open target is probably rare in practice, perhaps a screen that has not refreshed since the last expansion, but the prompt should still answer it sensibly. Other kinds keep returning without a dialog, as the comment there says, and I leave that path alone.

The header comment needs a small correction as well. It says that anything short of enough ingots only shows a message, which would leave out both the figures and the new already open answer. I extend that sentence so that it describes the three outcomes.

A test should fix the boundaries for each kind. With 4 bag slots wanted, 60 ingots must still bring up the confirm dialog with its old text, while 59 must show a shortfall of 1. A target equal to the open count and one below it must both give the already open message and no confirm dialog. One shortage case each for warehouse and seal slots would check that 仓库 goes with 30 and 咒印 with 50, the pairing most easily mixed up now that the sentence is shared. MessageBox would probably need a stand-in for this.

@@ -2,7 +2,8 @@
  * Shows a cost prompt for opening more slots in one of three storage arrays, chosen by kind 1, 2
  * or 4. Each case counts the open slots by finding the first slot of kind 1, prices the gap up to
  * the requested target, and compares that price with the player's ingots. Enough ingots brings up
- * a confirm dialog wired to ExpandConfirmAction; otherwise only a message is shown.
+ * a confirm dialog wired to ExpandConfirmAction; too few brings up a message with the ingots held
+ * and the shortfall. A target that is already open only gets a message saying so.
  */
 package app.bag;
 
@@ -31,9 +32,10 @@
    }
 
    public static void showExpandPrompt(byte kind, byte target) {
-      boolean confirmable = false;
       int ingots = GameSession.INSTANCE.getProfile().getIngots();
-      String message;
+      String storage;
+      int count;
+      int price;
       switch(kind) {
       case 1:
          Enchantment[] bagSlots = GameSession.INSTANCE.getProfile().getSecondaryChunks();
@@ -48,24 +50,14 @@
 
          // Example: a first kind-1 slot at index 12 makes opened 11, and a target of 15 then gives
          // 4 slots at 15 each, 60 ingots.
-         int bagCount = target - opened;
-         int bagCost = bagCount * 15;
-         if(ingots < bagCost) {
-            message = "开启" + bagCount + "个背包空间需要消耗" + bagCost + "元宝,你的元宝不足!";
-         } else {
-            confirmable = true;
-            message = "开启" + bagCount + "个背包空间需要消耗" + bagCost + "元宝!";
-         }
+         storage = "背包";
+         count = target - opened;
+         price = 15;
          break;
       case 2:
-         int warehouseCount = target - freeWarehouseSlots();
-         int warehouseCost = warehouseCount * 30;
-         if(ingots < warehouseCost) {
-            message = "开启" + warehouseCount + "个仓库空间需要消耗" + warehouseCost + "元宝,你的元宝不足!";
-         } else {
-            confirmable = true;
-            message = "开启" + warehouseCount + "个仓库空间需要消耗" + warehouseCost + "元宝!";
-         }
+         storage = "仓库";
+         count = target - freeWarehouseSlots();
+         price = 30;
          break;
       // Any kind other than 1, 2 or 4 returns without a dialog; with assertions enabled, the
       // assert fails first.
@@ -74,21 +66,25 @@
 
          return;
       case 4:
-         int sealCount = target - freeScrollSlots();
-         int sealCost = sealCount * 50;
-         if(ingots < sealCost) {
-            message = "开启" + sealCount + "个咒印空间需要消耗" + sealCost + "元宝,你的元宝不足!";
-         } else {
-            confirmable = true;
-            message = "开启" + sealCount + "个咒印空间需要消耗" + sealCost + "元宝!";
-         }
+         storage = "咒印";
+         count = target - freeScrollSlots();
+         price = 50;
          break;
       }
 
-      if(confirmable) {
-         MessageBox.createConfirm(message, new ExpandConfirmAction(kind, target), null);
+      // The target is already open, so there is nothing to price or confirm.
+      if(count <= 0) {
+         MessageBox.show("该" + storage + "空间已经开启,无需消耗元宝!");
+         return;
+      }
+
+      int cost = count * price;
+      String message = "开启" + count + "个" + storage + "空间需要消耗" + cost + "元宝";
+      if(ingots < cost) {
+         int shortfall = cost - ingots;
+         MessageBox.show(message + ",你的元宝不足,当前" + ingots + "元宝,还差" + shortfall + "元宝!");
       } else {
-         MessageBox.show(message);
+         MessageBox.createConfirm(message + "!", new ExpandConfirmAction(kind, target), null);
       }
    }
 
